Make the follow button on the seller profile screen dependable. Today a logged-out user who taps it gets the login dialog, but after logging in the follow never happens and they must tap again. Tapping while the profile is still loading aborts that load and shows a fan count made up from zero. An unfollow can push the count below zero, and a late follow-status answer can undo a follow that just succeeded. The requested follow should go through after login, unless the seller is already followed, and the button and count should stay right whichever answer arrives first.

The follow button is driven by several requests that know nothing about each other: the profile load, the status check made on every resume, and the follow or unfollow that a tap sends. Each works alone. The trouble starts when they overlap, or when a login sits in the middle of them.

The login gap is the most visible part. When PageHelper.isLogin() is false, onClickAttentionBtn calls startActivity for LoginDialogActivity and remembers nothing. Once the user comes back, the resume runs checkFollowStatus, which only paints the button. The user logged in for the sake of following this seller, and the screen has forgotten that by the time it could act on it.

The second problem is the cancel at the top of a logged-in tap. It cancels by TAG, and requestSellerHome starts the profile under that same TAG. A tap made before the profile arrives therefore aborts it, and bindSellerInfo never runs for that load. The cancel does have a purpose, which is to drop an earlier follow or unfollow still on its way, so I want to keep it but aim it only at those requests. A separate tag for follow changes does that, and the profile can stay on TAG.

The third problem is the fan count. Both success callbacks change fansCount directly with a pre-increment or pre-decrement. Before the profile is bound the field is 0, so a follow displays 1 for a shop that may have thousands of fans. After binding, nothing stops an unfollow from going from 0 to -1 when the profile's figure lags behind or its text did not parse.

Take a profile whose fans text is "12" and a logged-in user who taps before it arrives. At present the load is cancelled, the follow succeeds, ++fansCount gives 1, and 1 is passed to setFansCount while the rest of the profile stays unfilled. With the new code the load carries on. If the follow is confirmed first, a pending change of 1 is kept and nothing is displayed; binding then parses 12, applies the pending step and displays 13. If the profile arrives first, 12 is displayed and then 13, as happens now.

Now take fans text "0" for a seller the user already follows. At present an unfollow evaluates --fansCount and passes -1 to setFansCount. With the new code the result is limited to 0. A follow after that gives 1, where today it would climb back only to 0. For counts above zero the arithmetic is the same as before.

Holding the step until binding assumes that the profile figure does not already contain the follow. The request goes to getSellerProfileCdnUrl, so the figure is probably cached and older than a tap made on this screen. If the server does count it in time, the display is one too high until the screen is opened again. I accept that, since the alternative is to lose the step in the common case.

The fourth problem is a late status answer. checkFollowStatus applies whatever comes back, whenever it comes back. If the check starts, the user follows, and the follow is confirmed first, an older "not followed" answer then turns the button back, and the next tap sends a second follow instead of an unfollow. I number the confirmed changes: the check notes the number when it starts and ignores its own answer if the number has moved since.

I move that number only on success, not when the request is sent. If it moved at sending, a follow that the server refuses would also discard the status answer, and that answer is the one thing that could correct the button. An answer that lands while the follow is still running does no harm, because the success callback sets the final state afterwards.

For the login case I considered setting a flag at the tap and reading it on the next resume. That is fragile, because the screen can be recreated underneath the dialog, which loses the field or uses it up too early. Starting the dialog for a result suits this better: the platform delivers the result when the dialog is done, before onResume, and also to a recreated instance. I ignore the result code, since I don't know that the dialog sets one, and let isLogin() decide. The dialog's launch mode in the manifest still has to be checked, because some modes return a cancelled result at once on older platform versions; the user would then simply have to tap again, as now.

After login the wish waits for the status answer instead of being sent straight away. The account may already follow this seller, and a blind follow would then raise the count by one for nothing. If the answer says followed, only the button changes. If it says not followed, or comes back with an empty list, the follow goes out, which is what a tap on the unfollowed button would do. Should the check itself fail, the wish stays until the next resume. It is dropped when the user comes back logged out, taps the button themselves, or is leaving the screen.

Ignoring taps while a follow is running would be tidier than cancelling, but the callbacks here only override onRequestSuccess. With no failure hook in use I could not clear such a flag reliably, and one failed request would leave the button dead. So a second tap still cancels the first request and sends its own, as today.

followSeller and unfollowSeller are copies that differ in the endpoint, the state setter, the step and the toast. With the new tag, the revision number and the fan count rule, every addition would have to be made twice, so I fold them into one private method that takes the direction. setFollowedState, setUnfollowedState and setFansCount are public and keep their signatures. The page-link manager opens this screen with an ordinary intent and a test starts it directly, and neither has to pass anything new. Whether some base class cancels by TAG when a page closes still has to be checked, because follow requests would no longer be covered by that.

Tests should pin the orderings. A tap before the profile must leave the profile load alive and end at 13 for "12", whichever answer comes first. An unfollow at 0 must stay at 0. A "not followed" answer that began before a confirmed follow must not change the button. Returning from the dialog logged in must send exactly one follow when the status says not followed and none when it says followed, and returning logged out must send nothing, even after a login made later elsewhere.

@@ -4,9 +4,13 @@
  * avatar, honor icon, name, signature, open date, deposit, scores, review count and fan count.
  * Each onResume separately asks whether the logged-in user follows this seller and sets the follow
  * button, and logged-out users see it unfollowed. A tap on the button either sends a follow or
- * unfollow and then adjusts the local fan count, or opens the login dialog. The sellerInfo and
- * fansCount fields kept from binding are what the comment click and the follow callbacks later
- * read.
+ * unfollow and then adjusts the local fan count, or opens the login dialog. When that dialog
+ * closes with the user logged in, the status check that follows completes the follow unless the
+ * seller is already followed. The profile, the status check and the follow requests may be
+ * answered in any order: a status answer older than a confirmed follow change is ignored, and a
+ * change confirmed before the profile is bound is added to the fan count on binding. The
+ * sellerInfo and fansCount fields kept from binding are what the comment click and the follow
+ * callbacks later read.
  */
 package com.seldalor.sellerhome;
 
@@ -57,6 +61,15 @@
 public class SellerHomeInfoActivity extends BaseActivity {
 
     private static final String TAG = SellerHomeInfoActivity.class.getSimpleName();
+    /**
+     * Tag of the follow and unfollow requests only, so that a new tap can cancel the previous one
+     * without also cancelling the profile request, which runs under TAG.
+     */
+    private static final String FOLLOW_TAG = TAG + ".follow";
+    /**
+     * Request code of the login dialog opened by a logged-out tap on the follow button.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 4201;
     @ViewInject(R.id.ivHead)
     public ImageView avatarView;// 头像
     @ViewInject(R.id.sellerName)
@@ -95,9 +108,25 @@
     private boolean followed = false;
     /**
      * Seeded from the profile's fan text, then moved by one on each successful follow or unfollow
-     * without refetching; e.g. 12 becomes 13 after a follow.
+     * without refetching, but never below zero; e.g. 12 becomes 13 after a follow. Means nothing
+     * until the profile is bound.
      */
     private int fansCount = 0;// NOPMD
+    /**
+     * Sum of the follow changes confirmed before the profile was bound; bindSellerInfo adds it to
+     * the profile's fan count and resets it.
+     */
+    private int pendingFansChange = 0;
+    /**
+     * Grows by one with every confirmed follow or unfollow. A status check compares it with the
+     * value at its own start to find out whether its answer is out of date.
+     */
+    private int followRevision = 0;
+    /**
+     * True from the moment the login dialog opened by a follow tap closes until the follow is
+     * sent, turns out to be unnecessary, or is given up.
+     */
+    private boolean followAfterLogin = false;
     /**
      * Taken from the intent extra, and the same value is sent as CheckMembersIsFollowed in the
      * status check and as FollowUID in follow and unfollow.
@@ -137,6 +166,19 @@
     }
 
     /**
+     * 登录弹窗关闭后，记下用户想要关注
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, whose status check then either completes the follow or, if
+        // the user is still logged out, gives it up. The result code is not needed for that.
+        if (requestCode == REQUEST_LOGIN_TO_FOLLOW) {
+            followAfterLogin = true;
+        }
+    }
+
+    /**
      * 拉取主窗口资料
      * 
      * @param memberId
@@ -144,7 +186,7 @@
     private void requestSellerHome(String memberId) {
         Map<String, String> params = new HashMap<>();
         params.put("MemberID", memberId);
-        // Started under TAG, the same tag that onClickAttentionBtn passes to cancelRequestByTag.
+        // Started under TAG, not FOLLOW_TAG, so a tap on the follow button leaves it running.
         RequestManager.getRequest(this, TAG).startRequest(ApiEndpoints.getSellerProfileCdnUrl(), params,
                 new EntityRequestCallback(this, BuyerHomeEntity.class) {
 
@@ -167,12 +209,19 @@
         if (PageHelper.isLogin()) {
             Map<String, String> params = new HashMap<>();
             params.put("CheckMembersIsFollowed", sellerId);
-            // Started without TAG, unlike the profile, follow and unfollow requests in this class.
+            final int revisionAtStart = followRevision;
+            // Started without a tag, unlike the profile, follow and unfollow requests in this
+            // class, so a tap does not cancel it; an outdated answer is sorted out below.
             RequestManager.getRequest(this).startRequest(ApiEndpoints.getOwnInfoUrl(), params,
                     new EntityRequestCallback(this, OwnInfoEntity.class, false, false) {
 
                         @Override
                         public boolean onRequestSuccess(IRequestResult requestResult) {
+                            // A follow or unfollow confirmed since this check began is newer than
+                            // its answer, so the button already shows the right state.
+                            if (revisionAtStart != followRevision) {
+                                return true;
+                            }
                             OwnInfoEntity entity = (OwnInfoEntity) requestResult;
                             // Null data or an empty follow list leaves the button and the followed
                             // flag as they were.
@@ -185,10 +234,21 @@
                                     setUnfollowedState();
                                 }
                             }
+                            // Completes the follow that was tapped before login, now that it is
+                            // known whether this account follows the seller already.
+                            if (followAfterLogin) {
+                                followAfterLogin = false;
+                                if (!followed && !isFinishing()) {
+                                    sendFollowChange(true);
+                                }
+                            }
                             return true;
                         }
                     });
         } else {
+            // Coming back from the login dialog without logging in gives up the follow, so that a
+            // later login made for another reason does not trigger it.
+            followAfterLogin = false;
             // Logged-out users always see the unfollowed image, and a tap then opens login rather
             // than sending an unfollow.
             setUnfollowedState();
@@ -255,7 +315,10 @@
                 DebugLog.d(TAG, e.getMessage());
                 fansCount = 0;
             }
-            setFansCount(fansCount);
+            // The profile was requested before any follow change confirmed so far, so its figure
+            // is taken not to include them; e.g. "12" with one pending follow shows 13.
+            moveFansCount(pendingFansChange);
+            pendingFansChange = 0;
             try {
                 Long.valueOf(sellerInfo.getFeeds()).longValue();
             } catch (Exception e) {
@@ -310,6 +373,22 @@
     }
 
     /**
+     * 按关注变化调整粉丝数量
+     *
+     * @param step added to the count, e.g. 1 after a follow and -1 after an unfollow
+     */
+    private void moveFansCount(int step) {
+        // Without a profile there is no count to start from, so the step is kept for binding
+        // instead of showing a number counted from zero.
+        if (sellerInfo == null) {
+            pendingFansChange += step;
+            return;
+        }
+        fansCount = Math.max(0, fansCount + step);
+        setFansCount(fansCount);
+    }
+
+    /**
      * 关注、取消关注店铺
      * 
      * @param v
@@ -317,37 +396,47 @@
     @OnClick(R.id.attentionBtn)
     public void onClickAttentionBtn(View v) {
         if (PageHelper.isLogin()) {
-            // Cancels by TAG, the tag given to the profile, follow and unfollow requests here,
-            // before sending the action that followed selects.
-            RequestManager.cancelRequestByTag(TAG);
-            if (followed) {
-                unfollowSeller(sellerId);
-            } else {
-                followSeller(sellerId);
-            }
+            // This tap takes the place of a follow still waiting for the status check, which
+            // would otherwise be sent a second time.
+            followAfterLogin = false;
+            sendFollowChange(!followed);
         } else {
-            startActivity(new Intent(this, LoginDialogActivity.class));
-        }
-    }
-
-    /**
-     * 关注
-     * 
-     * @param followId
-     */
-    private void followSeller(final String followId) {
+            // Opened for a result so that onActivityResult learns when the dialog is done, even
+            // if this screen is recreated underneath it.
+            startActivityForResult(new Intent(this, LoginDialogActivity.class),
+                    REQUEST_LOGIN_TO_FOLLOW);
+        }
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     *
+     * @param follow true to follow the seller, false to unfollow
+     */
+    private void sendFollowChange(final boolean follow) {
+        // Only an earlier follow or unfollow is dropped here; the profile request has another tag
+        // and keeps loading.
+        RequestManager.cancelRequestByTag(FOLLOW_TAG);
         Map<String, String> followParams = new HashMap<>();
-        followParams.put("FollowUID", followId);
-        RequestManager.getRequest(this, TAG).startRequest(ApiEndpoints.getFollowMemberUrl(),
+        followParams.put("FollowUID", sellerId);
+        RequestManager.getRequest(this, FOLLOW_TAG).startRequest(
+                follow ? ApiEndpoints.getFollowMemberUrl() : ApiEndpoints.getCancelFollowMemberUrl(),
                 followParams, new EntityRequestCallback(this, BaseHaitaoEntity.class, true) {
 
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
-                        setFollowedState();
-                        // The pre-increment updates the field before it is shown, so repeated
-                        // toggles keep counting from the last displayed value.
-                        setFansCount(++fansCount);
-                        ToastUtils.showToast(R.string.bbs_attention_ok);
+                        // Moved on success only: after a failed request the answer of a running
+                        // status check is still wanted.
+                        followRevision++;
+                        if (follow) {
+                            setFollowedState();
+                            moveFansCount(1);
+                            ToastUtils.showToast(R.string.bbs_attention_ok);
+                        } else {
+                            setUnfollowedState();
+                            moveFansCount(-1);
+                            ToastUtils.showToast(R.string.cancle_attention_ok);
+                        }
                         return true;
                     }
                 }
@@ -355,28 +444,6 @@
     }
 
     /**
-     * 取消关注
-     * 
-     * @param followId
-     */
-    private void unfollowSeller(final String followId) {
-        Map<String, String> followParams = new HashMap<>();
-        followParams.put("FollowUID", followId);
-        RequestManager.getRequest(this, TAG).startRequest(ApiEndpoints.getCancelFollowMemberUrl(),
-                followParams, new EntityRequestCallback(this, BaseHaitaoEntity.class, true) {
-
-                    @Override
-                    public boolean onRequestSuccess(IRequestResult requestResult) {
-                        setUnfollowedState();
-                        setFansCount(--fansCount);
-                        ToastUtils.showToast(R.string.cancle_attention_ok);
-                        return true;
-                    }
-                }
-        );
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
